On the address picker, the list often stops matching the search box. Clearing the text while a search is running lets the late reply overwrite the nearby places, and a slow nearby reply can overwrite search results. Scrolling to the end of the nearby list starts a loading state that never finishes, scrolling just after typing mixes two keywords, and a page that fails is lost for good. The list should always belong to the current text, failed searches should be announced, a failed further page should be retryable, and text typed before the location is known should still be searched.

The screen has one list and two sources for it: the places around the fix, which come from the reverse geocode, and the pages of a keyword search. Nothing in the present code records which of the two the list currently belongs to. The scroll listener, the handler and the POI listener all infer it from pageNum, and pageNum says only which page was asked for last, never for which text. Every symptom in the request except the lost page goes back to that gap.

The plainest case is clearing the box. Say the user types "cafe", the handler sends page 0, and the text is cleared before the reply comes. Today message 0 refills the list from the reverse geocode; then the "cafe" reply arrives, finds pageNum equal to 0, clears the list and appends its rows under an empty search box. The opposite order fails too: the reverse geocode callback calls replaceItems without looking at the text, so a slow nearby reply wipes out keyword rows that are already showing.

Scrolling breaks in two further ways. At the end of the nearby list the listener sets loadingMore, raises pageNum, puts the adapter in state 1103 and posts message 1. The handler then passes an empty string to searchPoi, which sends nothing, so no reply ever clears the flag or the state. The text of the box has to change before a search can clear it again.

The second scrolling fault is a race with the debounce. Suppose "ab" is listed and pageNum is 2, and the user types "abc". pageNum goes to 0 and message 1 is due in 300 ms. If the list comes to rest at its end inside that window, pageNum becomes 1 and message 1 runs at once, asking for page 1 of "abc" and appending it below the "ab" rows. When the delayed message runs it also sees 1, so page 1 is requested again and page 0 never is.

I want the state to be explicit, so I add activeKeyword, the keyword whose pages fill the list. It is empty while nearby places are shown and while a new text waits for its debounce. Paging is allowed only when canSearchPoi accepts that keyword, which rules out the nearby list and the debounce window together. The next page gets its own handler message, 2, and uses activeKeyword instead of reading the box, so message 1 only ever means a new search from page 0.

Late replies need more than a mode flag, because a reply for "ab" arriving after the search for "abc" has started would pass any test of the form "a keyword is active". The reply handling I see reads only page numbers and the POI list, so I do not rely on it to name its keyword. Swapping the listener on the same PoiSearch would not be safe either: an old reply would probably be delivered to whichever listener is set at that moment. So when an edit of the text comes while a reply is outstanding, I destroy that PoiSearch, create another and attach a fresh listener. The listener also compares itself with the poiSearchListener field, in case a reply is already queued when its search is destroyed.

The alternative I considered is holding the new search back until the old reply has come, so that only one request is ever out. That keeps a single PoiSearch, but it makes the user wait on a result nobody wants, and one missing reply would block searching altogether. Replacing the instance costs little, since it happens only when loadingMore is true; ordinary typing between answered searches reuses the one that is there.

That makes loadingMore carry slightly more meaning. It now also covers the first page, so a scroll before page 0 has answered cannot request page 1 ahead of it. It is cleared by the reply or by cancelKeywordSearch. The field, together with pageNum, poiSearch and poiSearchListener, stays public under the same name, since other code may read them.

Failure handling is the other half. At present a null reply on page 3 leaves pageNum at 3 and the state at 1103, so the next scroll asks for page 4 and page 3 is skipped. A non-null reply carrying a network error probably has both page numbers at 0; 0 < 0 is false, so the state becomes 1105 as though the results had run out. With the new lines both count as failures: pageNum goes back to 2 and the state becomes 1104, the one a finished page leaves, so the next scroll asks for page 3 again. A failed first page ends in 1105, because there are no rows to scroll, and in each case a toast tells the user if they are logged in.

RESULT_NOT_FOUND must not be treated as a failure. It is an honest answer for a keyword with no matches, and probably also for a page beyond the last one, so it falls through to the existing page comparison and closes paging quietly. A page that reports more to come but holds no POIs currently leaves the adapter in 1103; I set 1104 there as well, so the list can move on.

Gating the nearby reply on the text creates an obligation when the fix is late. Today, text typed before a location exists clears the list, shows 1103 and sends nothing, and the nearby places appear once the fix comes. If I only dropped nearby replies, that user would be left with an empty list. So setupLocation now looks at the box: with no text it reverse geocodes as before, and with text it posts message 1, unless a debounced one is already waiting and will run anyway. Before the fix, startKeywordSearch leaves the list and the load state alone.

Two smaller things follow. A box holding only spaces passes the emptiness check today, yet its trimmed keyword is empty, so the list is cleared and nothing is sent; I treat it as cleared text. And since a dropped reply can no longer reset the loading state, returning to the nearby places sets 1105 itself. Both callbacks run the same filter loop over their POIs, and as I am reworking both I move it into one helper. The old condition tested the address twice, so a single test keeps exactly the same rows.

Nothing changes for whoever opens the screen. The map screen launches it through launchWithLocation and the publishing screen through launch, and neither signature nor the returned extras are involved. searchPoi keeps its name and its conditions; they only move into a method that the scroll listener and startKeywordSearch can ask as well.

A test should hold on to the poiSearchListener of a running search, change the text, deliver a result to the old listener and check that the adapter is untouched. It should also deliver a null reply with pageNum at 3 and expect 2, deliver RESULT_NOT_FOUND and expect no step back, scroll the nearby list to its end and expect loadingMore to stay false, and supply a fix after text has been typed and expect message 1 in the handler. Whether adapter.isLoadingMore() stays true after 1104 still has to be checked in the adapter, though paging from one page to the next already depends on it.

@@ -2,10 +2,13 @@
  * Lets the user pick an address and hands it back to the activity that launched it. At startup it
  * reuses a recent location from LocationHelper or requests one. setupLocation then shows the city,
  * gives the location to the adapter, registers the POI listener and runs a Baidu reverse geocode,
- * whose nearby POIs fill the list. Typing posts handler message 1, which runs a keyword search
- * near the adapter's location; clearing the text posts message 0 to redo the reverse geocode.
- * pageNum and loadingMore are shared by the scroll listener, the handler and the POI listener for
- * paging. Tapping a row or the city text returns name, address, longitude and latitude as the
+ * whose nearby POIs fill the list, or a keyword search if text was typed in the meantime. Typing
+ * posts handler message 1, which starts a keyword search near the adapter's location; clearing the
+ * text posts message 0 to redo the reverse geocode. Scrolling to the end of keyword results posts
+ * message 2 for the next page. Every edit of the text drops the search before it, so a late reply
+ * never changes a list it was not asked for. pageNum and loadingMore are shared by the scroll
+ * listener, the handler and the POI listener for paging. Tapping a row or the city text returns
+ * name, address, longitude and latitude as the
  * result.
  */
 package com.garnorio.qvpai.activity.publish;
@@ -77,17 +80,24 @@
     public GeoCoder geoCoder;
     /**
      * Created in init, but its result listener is attached only in setupLocation; searchPoi sends
-     * nothing until the adapter holds a location.
+     * nothing until the adapter holds a location. cancelKeywordSearch replaces the instance, listener
+     * included, when a reply is still outstanding.
      */
     public PoiSearch poiSearch;
     //当前页码
     public int pageNum = 0;
 
     /**
-     * Set true when scrolling requests a further page and cleared when any POI result arrives, so
-     * the same page is not requested twice while one is pending.
+     * True while a page of keyword results, the first one included, is awaited. Cleared when the
+     * reply arrives or the search is dropped, so no second page is requested while one is pending.
      */
     public boolean loadingMore;
+
+    /**
+     * Keyword whose pages fill the list. Empty while the nearby list is shown and while a new text
+     * waits for its debounce; there is nothing to page through then.
+     */
+    private String activeKeyword = "";
 
     @Override
     public void beforeOnCreateSuper() {
@@ -161,22 +171,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // New text restarts at page 0, so the handler clears the list before searching.
-                if (!TextUtils.isEmpty(s)) {
+                // Any edit outdates the search before it. Dropping the pending messages too is what
+                // debounces: typing "abc" quickly leaves only the message posted after "c".
+                cancelKeywordSearch();
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     //文字不为空
-                    pageNum = 0;
-                    // Dropping the pending message before reposting is what debounces: typing
-                    // "abc" quickly leaves only the message posted after "c".
-                    if (getHandler().hasMessages(1)) {
-                        getHandler().removeMessages(1);
-                    }
                     getHandler().sendEmptyMessageDelayed(1, searchDelay);
                 } else {
-                    //清空EditText（文字变化为空串）：
-                    getHandler().removeMessages(1);
-                    // Empty text cancels any pending search and posts 0 at once, which reverse
-                    // geocodes again to refill the list with nearby POIs; with no location this
-                    // does nothing.
+                    //清空EditText（文字变化为空串或只剩空格）：
+                    // Posts 0 at once, which reverse geocodes again to refill the list with nearby
+                    // POIs; with no location no request is sent.
                     getHandler().sendEmptyMessage(0);
                 }
             }
@@ -195,15 +199,15 @@
                 // Fires when scrolling stops with the last row visible. Example: 20 items, last
                 // visible index 19, and 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 == getAdapter().getItemCount()) {
-                    // Requires the adapter's isLoadingMore to be true and the activity's own flag
-                    // to be false.
-                    if (getAdapter().isLoadingMore() && !isLoadingMore()) {
+                    // Only keyword results have further pages. Also requires the adapter's
+                    // isLoadingMore to be true and the activity's own flag to be false.
+                    if (canSearchPoi(activeKeyword) && getAdapter().isLoadingMore() && !isLoadingMore()) {
                         setLoadingMore(true);
                         pageNum++;
                         getAdapter().setLoadState(1103);
-                        // Posted with no delay; pageNum was already incremented, so the handler
-                        // keeps the existing rows and appends the next page.
-                        getHandler().sendEmptyMessage(1);
+                        // Posted with no delay; message 2 keeps the existing rows and asks for the
+                        // page pageNum now points to.
+                        getHandler().sendEmptyMessage(2);
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -219,7 +223,7 @@
 
     }
 
-    // 0：反向地理编码；1：关键字搜索
+    // 0：反向地理编码；1：关键字搜索；2：关键字搜索的下一页
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -227,19 +231,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    requestReverseGeocode();
+                    showNearbyList();
                     break;
                 case 1:
                     //请求搜索接口
-                    if (pageNum == 0) {
-                        //清空列表
-                        getAdapter().clearItems();
-                    }
-                    getAdapter().setLoadState(1103);
                     // Reads the field when the message is handled, not when it was posted, so a
                     // debounced search uses the latest text.
-                    runSearch(binding.etSearch.getText().toString().trim());
+                    startKeywordSearch(typedKeyword());
                     break;
+                case 2:
+                    // Pages belong to the keyword already listed, not to the text field.
+                    searchPoi(activeKeyword);
+                    break;
             }
         }
     };
@@ -247,7 +250,10 @@
     /**
      * 请求反向地理编码接口
      */
-    private void requestReverseGeocode() {
+    private void showNearbyList() {
+        // The nearby list is a single page. A dropped keyword search may have left the adapter in
+        // state 1103, and no reply will reset it.
+        getAdapter().setLoadState(1105);
         reverseGeocode();
     }
 
@@ -259,8 +265,70 @@
         return handler;
     }
 
-    private void runSearch(String keyword) {
+    private String typedKeyword() {
+        return binding.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * 从第0页开始搜索新的关键字
+     */
+    private void startKeywordSearch(String keyword) {
+        // Without a location nothing can be sent, so the list stays as it is; setupLocation posts
+        // message 1 again once there is a fix.
+        if (!canSearchPoi(keyword)) {
+            return;
+        }
+        cancelKeywordSearch();
+        activeKeyword = keyword;
+        setLoadingMore(true);
+        //清空列表
+        getAdapter().clearItems();
+        getAdapter().setLoadState(1103);
         searchPoi(keyword);
+    }
+
+    /**
+     * 放弃当前的关键字搜索
+     */
+    private void cancelKeywordSearch() {
+        getHandler().removeMessages(0);
+        getHandler().removeMessages(1);
+        getHandler().removeMessages(2);
+        activeKeyword = "";
+        pageNum = 0;
+        // A reply is still outstanding: retire the instance together with its listener, so that
+        // the reply cannot be taken for an answer to the next search.
+        if (isLoadingMore()) {
+            setLoadingMore(false);
+            poiSearch.destroy();
+            poiSearch = PoiSearch.newInstance();
+            poiSearchListener = new PoiReplyListener();
+            poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+        }
+    }
+
+    /**
+     * All four conditions must hold: non-empty keyword, a last location in LocationHelper, and an
+     * adapter holding a location.
+     */
+    private boolean canSearchPoi(String key) {
+        return !TextUtils.isEmpty(key) && LocationHelper.getInstance().getLastLocation() != null
+                && adapter != null && adapter.getLocation() != null;
+    }
+
+    /**
+     * 删除没有坐标或没有地址的数据
+     */
+    private void removeUnusablePois(List<PoiInfo> poiList) {
+        // Runs backwards, so removals do not skip entries.
+        for (int i = poiList.size() - 1; i >= 0; i--) {
+            PoiInfo poiInfo = poiList.get(i);
+            if (poiInfo.getLocation() == null
+                    || poiInfo.getLocation().latitude == 0 || poiInfo.getLocation().longitude == 0
+                    || TextUtils.isEmpty(poiInfo.getAddress())) {
+                poiList.remove(i);
+            }
+        }
     }
 
     private void applyLocation(BDLocation bdLocation) {
@@ -361,30 +429,31 @@
              */
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Text was typed since the request: the list now belongs to the keyword search.
+                if (!TextUtils.isEmpty(typedKeyword())) {
+                    return;
+                }
                 // Failed or null results leave the current list unchanged.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     // 搜索Poi列表
                     List<PoiInfo> poiList = result.getPoiList();
                     if (poiList != null) {
                         //删除空数据
-                        for (int i = poiList.size() - 1; i >= 0; i--) {
-                            PoiInfo poiInfo = poiList.get(i);
-                            if (poiInfo.getLocation() == null) {
-                                poiList.remove(i);
-                            } else if (poiInfo.getLocation().latitude == 0 || poiInfo.getLocation().longitude == 0) {
-                                poiList.remove(i);
-                            } else if (TextUtils.isEmpty(poiInfo.getAddress()) && TextUtils.isEmpty(poiInfo.getAddress())) {
-                                poiList.remove(i);
-                            }
-                        }
+                        removeUnusablePois(poiList);
                         // Replaces the whole list with the filtered POIs, even when none remain.
                         getAdapter().replaceItems(poiList);
                     }
                 }
             }
         });
-        //反向地理编码
-        reverseGeocode();
+        if (TextUtils.isEmpty(typedKeyword())) {
+            //反向地理编码
+            reverseGeocode();
+        } else if (!getHandler().hasMessages(1)) {
+            // The text was typed before there was a location, so its search could not be sent. A
+            // message still waiting for the debounce needs no help.
+            getHandler().sendEmptyMessage(1);
+        }
 
     }
 
@@ -392,10 +461,8 @@
      * 根据key 搜索poi
      */
     public final void searchPoi(String key) {
-        // All four conditions must hold: non-empty keyword, a last location in LocationHelper, and
-        // an adapter holding a location. Otherwise no request is sent and no result callback
-        // follows.
-        if (!TextUtils.isEmpty(key) && LocationHelper.getInstance().getLastLocation() != null && adapter != null && adapter.getLocation() != null) {
+        // Otherwise no request is sent and no result callback follows.
+        if (canSearchPoi(key)) {
             poiSearch.searchNearby(new PoiNearbySearchOption()
                     .keyword(key)
                     .sortType(PoiSortType.distance_from_near_to_far)
@@ -409,10 +476,20 @@
     /**
      * POI检索结果监听
      */
-    public OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
+    public OnGetPoiSearchResultListener poiSearchListener = new PoiReplyListener();
+
+    /**
+     * Handles replies only while it is the activity's current poiSearchListener.
+     */
+    private class PoiReplyListener implements OnGetPoiSearchResultListener {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // Cleared before the null check, so even an empty reply lets the next scroll request
+            // The search this listener belonged to was dropped; its reply must not touch the list
+            // or the paging state of the one that followed.
+            if (this != poiSearchListener) {
+                return;
+            }
+            // Cleared before the failure check, so even a failed reply lets the next scroll request
             // again.
             loadingMore = false;
             // A page-0 result replaces the list instead of appending to it.
@@ -420,8 +497,19 @@
                 //清空列表
                 getAdapter().clearItems();
             }
-            if (poiResult == null) {
-                LogUtils.debug("result=null");
+            // RESULT_NOT_FOUND is a valid answer without rows and closes paging further down.
+            if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                    && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                LogUtils.debug("search failed, pageNum=" + pageNum);
+                if (pageNum > 0) {
+                    // Steps back to the last page received, so the next scroll asks for the failed
+                    // page again.
+                    pageNum--;
+                    adapter.setLoadState(1104);
+                } else {
+                    adapter.setLoadState(1105);
+                }
+                ToastHelper.showToastIfLoggedIn("搜索失败，请重试");
                 return;
             }
             List<PoiInfo> poiList = poiResult.getAllPoi();
@@ -432,22 +520,11 @@
             if (poiResult.getCurrentPageNum() < poiResult.getTotalPageNum()) {
                 LogUtils.debug("openLoadMore");
 
-                // A null or empty page adds nothing and leaves the load state as it was.
-                if (poiResult.getAllPoi() != null && !poiResult.getAllPoi().isEmpty()) {
-
-                    // Same backwards filtering as the reverse-geocode list, so removals do not
-                    // skip entries.
-                    for (int i = poiList.size() - 1; i >= 0; i--) {
-                        PoiInfo poiInfo = poiList.get(i);
-                        if (poiInfo.getLocation() == null) {
-                            poiList.remove(i);
-                        } else if (poiInfo.getLocation().latitude == 0 || poiInfo.getLocation().longitude == 0) {
-                            poiList.remove(i);
-                        } else if (TextUtils.isEmpty(poiInfo.getAddress()) && TextUtils.isEmpty(poiInfo.getAddress())) {
-                            poiList.remove(i);
-                        }
-                    }
-                    adapter.setLoadState(1104);
+                // Set for a null or empty page too, which adds nothing but must not leave the
+                // adapter in state 1103.
+                adapter.setLoadState(1104);
+                if (poiList != null && !poiList.isEmpty()) {
+                    removeUnusablePois(poiList);
                     getAdapter().addItems(poiList);
                 }
             } else {
@@ -471,7 +548,7 @@
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
         }
-    };
+    }
 
     /**
      * 返回结果
